The group member grid adds an "add" cell after the members when it is built with the add option. The adapter does not treat that cell as a real item. Asking for the item at its position throws instead of saying there is no member there. The add cell and member cells recycle each other's views. Code outside the adapter cannot ask whether a position is the add cell without copying the count rule. Turning the add cell on or off means building a new adapter. The add cell should be a first-class part of the adapter.

The adapter's job is narrow. It shows a list of User records as grid cells. When `flag` is true it appends one extra cell that shows the add drawable. `getCount` returns `list.size()+1` in that mode, but only when the list is non-empty, and returns `list.size()` otherwise. `getView` then checks `position>0 && position==list.size()` to decide whether it is drawing the add cell. That rule is the same as the one in `getCount`, only phrased differently. It lives in two places and nothing outside the class can reach it.

The most concrete weakness is `getItem`. It calls `list.get(position)` without a check. With three users and `flag` true, `getCount` reports 4. Position 3 is a valid grid position, but `getItem(3)` asks the list for index 3 and throws an IndexOutOfBoundsException. The comment above it admits the add cell has no User. Any item click handler that calls `getItem` with the tapped position will crash on the add cell, unless it first recomputes whether that position is the add cell. It can only do that by duplicating the size and flag logic.

The second weakness is recycling. Both kinds of cell come from the same layout and the adapter reports only one view type. So the grid hands a member cell's view to the add cell and the other way round. The code handles this with two workarounds. It cancels a pending avatar load before setting the add icon, and it forces the name back to visible in member cells because the view may have been the add cell earlier. These are symptoms of telling the grid that all cells are interchangeable when they are not.

The third point is reach. The activity builds this adapter once with `false` and once with `true`, and later calls `updateData` with a new member list. Whether the add cell shows is fixed at construction, so changing it means building and setting a new adapter.

My plan is to put the add-cell rule in one place and build everything else on it. A private `hasAddCell()` returns `flag && list.size() > 0`, which is exactly the condition `getCount` uses today. A public `isAddCell(position)` returns `hasAddCell() && position == list.size()`. Because `hasAddCell` already requires a non-empty list, `position == list.size()` implies `position > 0`. That makes it equivalent to the current `position>0 && position==list.size()` test while `flag` is set, and false when it is not. `getCount` becomes a single expression on `hasAddCell()`. It keeps its present behaviour, including returning 0 for an empty list in flag mode, so the add cell still never appears alone. I keep the existing comment because it stays true.

For `getItem`, I want the add position to yield null instead of throwing. Another option is to throw a clearer exception. But then callers would still need a way to check first, and null is what the existing comment already says the position holds: no User. Member positions still return `list.get(position)` unchanged. Out-of-range positions beyond the add cell still throw as before, because `isAddCell` only matches the single position `list.size()`.

For recycling, I override `getViewTypeCount` to return 2 and `getItemViewType` to return `VIEW_TYPE_ADD` for the add position and `VIEW_TYPE_MEMBER` for everything else. I declare these as private constants next to `flag`. The count has to stay the same for the adapter's lifetime, because the grid sizes its recycler from it when the adapter is set. Returning 2 even when `flag` is false is harmless and keeps the count stable if the add cell is switched on later. With separate types, a view that displayed an avatar is never handed to the add cell. I still keep `cancelDisplayTask` in the add-cell binding. It costs nothing and guards against an image task that a future caller might start on that view. I update its comment so it no longer claims the view came from a recycled member cell.

In `getView`, I replace the nested `if(flag)` structure with one branch on `isAddCell(position)`. The old inner `else if(position>=0 || list.size()>position)` is always true for any non-negative position, so it never filtered anything. Dropping it changes nothing for valid positions. The two member branches were identical except for the visibility call, so I merge them into one `bindMemberCell(holder, user)` helper. That helper sets the visibility only when `flag` is true. This matches today: without the flag the name is never touched and stays as inflated. With the flag it is made visible, which also covers a view that later turns from the add cell back into a member cell if types are ever merged again. `bindAddCell(holder)` holds the cancel, the add drawable and hiding the name. Both helpers take the private `ViewHolder`, which is fine inside the class.

For reach, I add a public `setShowAddCell(boolean)`. It stores the new value in `flag` and calls `notifyDataSetChanged()` only when the value actually changes. This follows the shape of `updateData`, which also swaps state and redraws. The activity's present calls keep working as they are. The constructor signature and `updateData` are untouched, so both the `false` and `true` constructions and the later refresh behave exactly as now. The setter is just an extra option for later.

Here is the main example, three users with `flag` true. Today `getCount()` is 4, `getView(3, …)` draws the add icon, and `getItem(3)` throws. After the change `getCount()` is still 4 and `getView(3, …)` still draws the add icon with the name hidden. `getItem(3)` returns null, `isAddCell(3)` is true, and `getItemViewType(3)` is 1. Positions 0 to 2 report type 0, return their User from `getItem`, and `isAddCell` is false for them.

A second example is an empty list with `flag` true. `getCount()` is 0 before and after, `hasAddCell()` is false, and `isAddCell(0)` is false. With `flag` false and three users, the count stays 3, every position is type 0, and `getItem(2)` returns the third user as before. If `setShowAddCell(true)` is then called, the count becomes 4 and position 3 becomes the add cell without building a new adapter. Calling it again with `true` does nothing and does not trigger a redraw.

A test should pin down several things. First, `getCount` for empty and non-empty lists in both modes. Second, that `getItem` returns null exactly at `list.size()` in flag mode and the User elsewhere. Third, that `isAddCell` and `getItemViewType` agree with each other for every position below `getCount()`. Fourth, that `setShowAddCell` changes `getCount` and fires a data-set-changed notification only on a real change. A rendering test could also check that the add cell's name view is gone and a member cell's name view is visible in flag mode.

@@ -35,6 +35,14 @@
 
 	private List<User> list;
 	private LayoutInflater inflater;
+	/**
+	 * View type of a cell showing a member.
+	 */
+	private static final int VIEW_TYPE_MEMBER = 0;
+	/**
+	 * View type of the trailing add cell.
+	 */
+	private static final int VIEW_TYPE_ADD = 1;
 	/**
 	 * When true, the grid gets an extra add cell after the members.
 	 */
@@ -73,28 +81,47 @@
 	public int getCount() {
 		// With flag set, 3 users give a count of 4, the fourth cell being the add button, while an
 		// empty list gives 0, so the add cell never appears alone.
-		if(flag){
-			if(list.size()>0){
-				return list.size()+1;
-			}else{
-				return 0;
-			}
-		}else{
-			return list.size();
-		}
-		
+		return hasAddCell() ? list.size() + 1 : list.size();
+	}
+
+	/**
+	 * Whether the trailing add cell is part of the grid right now.
+	 */
+	private boolean hasAddCell() {
+		return flag && list.size() > 0;
+	}
+
+	/**
+	 * Whether the given position is the trailing add cell, which carries no User.
+	 */
+	public boolean isAddCell(int position) {
+		return hasAddCell() && position == list.size();
 	}
 
 	@Override
 	public User getItem(int position) {
-		// Reads the list directly, so only positions below list.size() have a User; the trailing
-		// add cell has none.
+		// Only positions below list.size() have a User; the trailing add cell has none, so it
+		// yields null instead of reading past the end of the list.
+		if (isAddCell(position)) {
+			return null;
+		}
 		return list.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	@Override
+	public int getViewTypeCount() {
+		// Fixed at two even without the add cell, so switching it on later needs no new adapter.
+		return 2;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		return isAddCell(position) ? VIEW_TYPE_ADD : VIEW_TYPE_MEMBER;
 	}
 
 	@Override
@@ -111,36 +138,53 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		if(flag){
+		if (isAddCell(position)) {
 			//最后一项显示添加按钮
-			if(position>0 && position==list.size()){
-				// Reached only for position list.size() above zero, such as position 3 with 3
-				// users. Cancelling stops a pending avatar load from the recycled cell from
-				// replacing the add icon.
-				imageLoader.cancelDisplayTask(holder.image);
-				holder.image.setImageResource(R.drawable.add);
-				holder.name.setVisibility(View.GONE);
-			}else if(position>=0 || list.size()>position){
-				// Member cells make the name visible again because this view may earlier have been
-				// the add cell, which hid it.
-				final User user = list.get(position);
-				imageLoader.displayImage(user.getUserIcon(), holder.image, options);
-				holder.name.setVisibility(View.VISIBLE);
-				holder.name.setText(StringUtils.dealDetailString(holder.name, user.getNickname(), DensityUtil.dip2px(context, 75)));
-			}
-		}else{
-			//不显示添加按钮
-			final User user = list.get(position);
-			// Without flag the name view is never hidden, so its visibility stays as inflated.
-			imageLoader.displayImage(user.getUserIcon(), holder.image, options);
-			holder.name.setText(StringUtils.dealDetailString(holder.name, user.getNickname(), DensityUtil.dip2px(context, 75)));
+			bindAddCell(holder);
+		} else {
+			bindMemberCell(holder, list.get(position));
 		}
 		return convertView;
+	}
+
+	/**
+	 * Draws the add icon. Reached only for position list.size() above zero, such as position 3
+	 * with 3 users.
+	 */
+	private void bindAddCell(ViewHolder holder) {
+		// The add cell has its own view type, so no member view is recycled into it; cancelling
+		// still guarantees that no avatar load can replace the add icon.
+		imageLoader.cancelDisplayTask(holder.image);
+		holder.image.setImageResource(R.drawable.add);
+		holder.name.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Draws a member's avatar and shortened nickname.
+	 */
+	private void bindMemberCell(ViewHolder holder, User user) {
+		imageLoader.displayImage(user.getUserIcon(), holder.image, options);
+		if (flag) {
+			// Only the add cell ever hides the name; without flag its visibility stays as inflated.
+			holder.name.setVisibility(View.VISIBLE);
+		}
+		holder.name.setText(StringUtils.dealDetailString(holder.name, user.getNickname(), DensityUtil.dip2px(context, 75)));
 	}
 
 	public void updateData(List<User> list) {
 		setList(list);
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows or hides the trailing add cell without recreating the adapter. The grid is redrawn
+	 * only when the setting actually changes.
+	 */
+	public void setShowAddCell(boolean flag) {
+		if (this.flag != flag) {
+			this.flag = flag;
+			notifyDataSetChanged();
+		}
 	}
 
 	private class ViewHolder {
